Code that holds one of these lambdas cannot get the list state or the description callback back without knowing that both share the untyped action field and casting by variant. Getting the wrong shape fails with a cast error. Callers need a typed, safe way to read the one they want.

The class has two shapes, picked by constructor. The TabData constructor sets variant to 0 and stores a LazyListState in action. The CellData constructor sets variant to 1 and stores a zu.l_2 in the same field. Because action is an Object, the only thing in the class that knows its real type is the switch in invoke. Any other code that wants the list state or the description callback has to repeat that knowledge and cast for itself. If it casts action to zu.l_2 on a variant 0 instance, it gets a ClassCastException rather than a clear "not this shape" answer.

I want two small public accessors, each tied to one shape. The list-state accessor returns the LazyListState when variant is 0 and null otherwise. The callback accessor returns the zu.l_2 when variant is anything other than 0, and null otherwise. That test mirrors the switch, where case 0 is the tab cell and default is the description section. I am not splitting the field into two typed fields, because data, holder and action are public and may be read directly. Their layout has to stay as it is. Changing the constructors or invoke is also unnecessary, since the constructors already guarantee the type of action for each variant. A null for the other shape lets callers branch without catching exceptions.

Edge cases: the casts inside the accessors are only reached for the matching variant, so they cannot fail for instances built through the constructors. Neither accessor reads number or flags, so both are free of side effects. invoke and the public fields behave exactly as before. The header comment currently says action is only untyped and cast back by variant. It should also mention that typed access now exists. A test should build one instance of each shape and check both accessors on each.

Take a variant 0 instance built with list state s. Today, reading action as zu.l_2 throws, and reading it as LazyListState gives s. With the accessors, the list-state accessor gives s and the callback accessor gives null. For a variant 1 instance built with callback f, the callback accessor gives f and the list-state accessor gives null.

@@ -3,7 +3,8 @@
  * TabMenuScreen.renderTabCell with a PagerState and a LazyListState, and the CellData constructor
  * renders CellViews3.descriptionSection with a Modifier.Companion and a zu.l_2. holder and action
  * are untyped and cast back by variant, so action holds the LazyListState in one shape and the
- * zu.l_2 in the other.
+ * zu.l_2 in the other. listState() and descriptionAction() return action typed for the matching
+ * shape and null for the other one, so callers need not cast by variant themselves.
  */
 package app.ui.templates;
 
@@ -72,4 +73,18 @@
         this.action = listState;
         this.flags = flags;
     }
+
+    /**
+     * Returns the LazyListState held in action for variant 0, or null for variant 1.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState listState() {
+        return this.variant == 0 ? (androidx.compose.foundation.lazy.LazyListState) this.action : null;
+    }
+
+    /**
+     * Returns the zu.l_2 held in action for variant 1, or null for variant 0.
+     */
+    public final zu.l_2 descriptionAction() {
+        return this.variant != 0 ? (zu.l_2) this.action : null;
+    }
 }
